Buttons put beside Add and Remove on an editable table panel are only laid out; the panel never enables or disables them. Disabling the panel leaves them clickable, and a button that acts on a row stays live with nothing selected unless its owner writes its own listener. A caller should be able to say, when adding a button, that it follows the panel's enabled state, needs at least one selected row, or needs exactly one, and to change or withdraw that later. Buttons added the present way, and Add and Remove themselves, must behave as now.

The panel looks after two buttons and ignores the rest. `addButton(Button)` does one thing, `buttonsJPanel.add(button)`, and keeps no record of what it received. `setEnabled` updates the parent and then calls `checkAddable` and `checkRemovable`, which touch only `addButton` and `removeButton`. The selection listener calls `checkRemovable` and nothing else. So a third button sits in the same row on screen but takes no part in the enabling logic.

That matters because the extra buttons have the same needs as Remove. The restore-default button in the generic settings panel and the browse button in the browser variant both arrive through `addButton`. The ordered variant overrides `setEnabled` and has its own `valueChanged`, which is probably the same bookkeeping written out a second time for its own buttons. The base class already has the selection listener and the enabled state, so it is the natural place to do this once.

Take a panel with three rows, row 1 selected, and one extra button that acts on the selected row. Under the present lines, `setEnabled(false)` makes `isEnabled()` false, so `removeButton` is disabled, while the extra button keeps whatever state it had, normally enabled. If the panel stays enabled and the selection is cleared, `getSelectedRow()` gives -1 and Remove goes grey, but the extra button is still live with no row to act on.

I want the caller to state the condition and the panel to apply it. The useful conditions are few: the panel is enabled; the panel is enabled and some row is selected; the panel is enabled and exactly one row is selected. The last differs from what Remove needs, because a button that opens or edits a single entry makes no sense for several rows at once. A small nested enum, `ButtonRule`, names these three, and an overload of `addButton` takes one.

The simplest alternative is to make `setEnabled` loop over every component in `buttonsJPanel`. I reject it because it changes buttons whose owners never asked for it: a restore button that its owner disables deliberately would be switched back on whenever the panel is enabled. It also says nothing about selection. An opt-in rule leaves the one-argument `addButton` exactly as it is, so existing callers see no difference.

Another choice is a callback interface that each caller implements to answer whether its button is allowed. It is more flexible, but every caller would again write the test of enabled state and selected row, which is the repetition I want to avoid. Three named conditions cover what the class can judge from its own state, and a caller with a stranger condition can still use the plain method and manage the button alone.

The rules live in a map from button to rule. I use a `LinkedHashMap` so the buttons are visited in the order they were given, which keeps the sequence of enabled-state changes predictable. The two-argument `addButton` calls the one-argument method first and then registers the rule, so a subclass that overrides the old method still has its version run.

Registration has to set the state at once. A button added while nothing is selected would otherwise look enabled until the first selection change. So `setButtonRule` stores the rule and immediately calls `setEnabled` on the button with the current answer. Making that method public also lets a caller change the rule of a button already on the panel. A null rule removes the entry and leaves the button in its current state, which is the least surprising way of handing control back.

The decision itself goes into one private method, `isAllowed`. For the panel rule, or when the panel is disabled, it returns `isEnabled()`. Otherwise it requires `getSelectedRow() >= 0`, and for the single-row rule it also requires the selection model's minimum and maximum index to be equal. With rows 0 and 2 selected these are 0 and 2, so a single-row button is disabled while a button that needs any row is enabled. With only row 1 selected both are 1 and both buttons are enabled.

I let `checkRemovable` ask `isAllowed` for the row-selected rule instead of keeping its own expression. The result is identical: `isEnabled()` and a selected row at 0 or above. This way the documented promise that the rule behaves as Remove does cannot drift, because there is only one expression behind both. `checkRemovable` stays public under its own name, since subclasses may well call or override it.

Next come the moments of rechecking. Remove is rechecked after an Add click, after a Remove click, on each selection change and in `setEnabled`. The ruled buttons need the same four, so a private `checkSelectionButtons` calls `checkRemovable` and then walks the map, and those four places call it. In the two click handlers it still comes after `fireTablePanelUpdate`, so listeners are told at the same point as now. The final `checkRemovable` in `init` can stay, because no rule can have been registered at that stage.

In `setEnabled` the order still matters for the reason the comment there gives: the parent has to be updated before anything reads `isEnabled()`. The comment speaks of both checks, which becomes too narrow, so its wording has to widen. The notes at the top of the file, on the add handler and on the selection listener also speak of Remove alone and need the same treatment.

Add and Remove are not meant to be given rules. Add depends on the table having columns, which none of the three conditions expresses, and Remove already has its own check. I say so in the comment on `setButtonRule` rather than adding a refusal, since a caller doing this would be overruling a documented check on purpose. Buttons that never get a rule simply do not appear in the map, so nothing loops over them.

A test should add one button per rule and pin their states for no selection, one row, and two separate rows, with the panel enabled and then disabled. It should also check that a button added while nothing is selected starts disabled under either row rule, that a null rule leaves its state alone afterwards, and that a button added through the one-argument method is not touched by `setEnabled(false)`. Remove should be asserted beside them in each case, to show that its own behaviour holds.

@@ -1,8 +1,9 @@
 /*
  * Makes a table panel user-editable. Every constructor runs init, which marks the table editable
  * and puts Add and Remove buttons at the east of the panel's south area. It also ties Remove's
- * enabled state to the table's row selection. Each click changes the rows, fires a panel update
- * and rechecks Remove, so listeners learn of every row change made through these buttons.
+ * enabled state to the table's row selection; further buttons that are given a ButtonRule are kept
+ * in step by the same listener. Each click on Add or Remove changes the rows, fires a panel update
+ * and rechecks these buttons, so listeners learn of every row change made through those two.
  */
 package com.jalmedex.capestudio.common.gui.panel;
 
@@ -17,8 +18,11 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -29,6 +33,19 @@
 public class EditableTablePanel extends TablePanel
 {
 	private static final Logger logger = LogControl.getLogger(EditableTablePanel.class);
+
+	/** When the panel enables a button that was put beside Add and Remove. */
+	public enum ButtonRule
+	{
+		/** While the panel is enabled, whatever is selected. */
+		PANEL_ENABLED,
+
+		/** While the panel is enabled and at least one row is selected, as for Remove. */
+		ROW_SELECTED,
+
+		/** While the panel is enabled and exactly one row is selected. */
+		ONE_ROW_SELECTED
+	}
 
 	/**
 	 * Set by init from the resource bundle; subclasses read it for their own buttons after super()
@@ -38,6 +55,8 @@
 	protected JPanel buttonsJPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
 	private Button addButton = new Button();
 	private Button removeButton = new Button();
+	/** The buttons besides Add and Remove that the panel enables and disables itself. */
+	private Map<Button, ButtonRule> buttonRules = new LinkedHashMap<Button, ButtonRule>();
 
 	public EditableTablePanel()
 	{
@@ -66,10 +85,35 @@
 		return removeButton;
 	}
 
-	/** Puts another button beside Add and Remove. */
+	/** Puts another button beside Add and Remove; enabling it is left to the caller. */
 	public void addButton(Button button)
 	{
 		buttonsJPanel.add(button);
+	}
+
+	/** Puts another button beside Add and Remove and has the panel enable it by the given rule. */
+	public void addButton(Button button, ButtonRule rule)
+	{
+		addButton(button);
+		setButtonRule(button, rule);
+	}
+
+	/**
+	 * Sets the rule by which the panel enables a button, and applies it at once. A null rule hands
+	 * the button back to the caller in its current state. Not meant for Add and Remove, which have
+	 * checks of their own.
+	 */
+	public void setButtonRule(Button button, ButtonRule rule)
+	{
+		if (rule == null)
+		{
+			buttonRules.remove(button);
+		}
+		else
+		{
+			buttonRules.put(button, rule);
+			button.setEnabled(isAllowed(rule));
+		}
 	}
 
 	/** Add is possible while the panel is enabled and its table has columns. */
@@ -81,16 +125,39 @@
 	/** Remove is possible while the panel is enabled and a row is selected. */
 	public void checkRemovable()
 	{
-		removeButton.setEnabled(isEnabled() && dataTable.getSelectedRow() >= 0);
+		removeButton.setEnabled(isAllowed(ButtonRule.ROW_SELECTED));
+	}
+
+	/** Rechecks Remove and every button that has a rule. */
+	private void checkSelectionButtons()
+	{
+		checkRemovable();
+		for (Map.Entry<Button, ButtonRule> entry : buttonRules.entrySet())
+		{
+			entry.getKey().setEnabled(isAllowed(entry.getValue()));
+		}
+	}
+
+	private boolean isAllowed(ButtonRule rule)
+	{
+		if (rule == ButtonRule.PANEL_ENABLED || !isEnabled())
+		{
+			return isEnabled();
+		}
+		// The lowest and highest selected index are equal only when a single row is selected.
+		ListSelectionModel selection = dataTable.getSelectionModel();
+		return dataTable.getSelectedRow() >= 0
+				&& (rule == ButtonRule.ROW_SELECTED
+						|| selection.getMinSelectionIndex() == selection.getMaxSelectionIndex());
 	}
 
 	public void setEnabled(boolean enabled)
 	{
-		// The parent is updated first because both checks read isEnabled(); in the other order
+		// The parent is updated first because all the checks read isEnabled(); in the other order
 		// they would see the previous state.
 		super.setEnabled(enabled);
 		checkAddable();
-		checkRemovable();
+		checkSelectionButtons();
 	}
 
 	private void init()
@@ -109,9 +176,9 @@
 				{
 					dataTable.addRow();
 					eventManager.fireTablePanelUpdate();
-					// Remove is rechecked after each change, since adding or removing rows can
-					// alter the selection it depends on.
-					checkRemovable();
+					// Remove and the buttons with a rule are rechecked after each change, since
+					// adding or removing rows can alter the selection they depend on.
+					checkSelectionButtons();
 				}
 			});
 			removeButton.setText(resourceBundle.getResourceString("BUTTON_TEXT_REMOVE"));
@@ -122,7 +189,7 @@
 				{
 					dataTable.removeRows();
 					eventManager.fireTablePanelUpdate();
-					checkRemovable();
+					checkSelectionButtons();
 				}
 			});
 			buttonsJPanel.add(addButton);
@@ -130,13 +197,13 @@
 			southJPanel.add(buttonsJPanel, BorderLayout.EAST);
 
 			// Any selection change re-evaluates Remove, so it is enabled only while some row is
-			// selected; the call after the listener sets the state for the initial, usually empty,
-			// selection.
+			// selected, and the buttons with a rule; the call after the listener sets Remove's
+			// state for the initial, usually empty, selection.
 			dataTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
 			{
 				public void valueChanged(ListSelectionEvent e)
 				{
-					checkRemovable();
+					checkSelectionButtons();
 				}
 			});
 			checkRemovable();
